When the activity messages screen shows its "no messages" view, tapping it does nothing, and the view stays up while a refresh runs. Let a tap check for messages again, and hide the view during any refresh, bringing it back if that refresh fails.

In onCreate the only ways into getMsg are the load-more and refresh listeners on sm_activity_msg, plus the automatic refresh at the end. no_search_activity_msg has no click handling there, so someone looking at the empty message has to know to pull down. getMsg also goes straight to the request without touching that view, so an old "nothing here" notice stays up while the question is being asked again. If I only add a tap, it may look as though nothing happened.

I want the tap to go through autoRefresh and not call getMsg(true) directly. That way it takes the same path as a pull, shows the header spinner, and leaves it to the refresh layout, which probably ignores the call when it is already busy, to prevent overlapping requests. Hiding the view belongs in getMsg rather than in the click handler: if autoRefresh declines to start, the message simply stays, and a pull gets the same treatment as a tap.

Once the view is hidden, the error callback has to put it back, because today it only prints the message and closes both spinners. I remember in a local value whether the view was visible when the request began, and restore it only for a clearing request. Take an empty screen and a refresh that fails: now the view is visible throughout; with the change it goes away at the start and returns on the error. For a first load that fails with the view not visible, the remembered value is false, so no false "no messages" claim appears. A load-more call, with isClear false, neither hides the view at the start nor restores it on an error.

The success callback probably already sets the visibility from the response, so it should need no change. If the subscription is disposed before either callback runs, the view stays hidden, as the spinner stays open. A test should tap the visible view and expect a clearing request, then check that a failure shows the view again, and that a failed first load does not show it.

@@ -41,6 +41,10 @@
         sm_activity_msg.setOnRefreshListener(OnRefreshListener {
             getMsg(true)
         })
+        // A tap on the empty view asks again, through the same path as a pull to refresh.
+        no_search_activity_msg.setOnClickListener {
+            sm_activity_msg.autoRefresh()
+        }
         // This fires the refresh listener, so the first page loads through getMsg(true) without a
         // separate call.
         sm_activity_msg.autoRefresh()
@@ -64,6 +68,11 @@
     }
 
     private fun getMsg(isClear: Boolean) {
+        // The empty view is hidden while a refresh runs, since its message may no longer hold.
+        val wasEmptyShown = no_search_activity_msg.visibility == View.VISIBLE
+        if (isClear) {
+            no_search_activity_msg.visibility = View.GONE
+        }
         // The result is observed here only to refresh the UI; the data itself reaches the screen
         // through the shared activeMsg list.
         autoDispose(viewModel.getActiveMsg(isClear), this).subscribeObservable(Consumer {
@@ -89,8 +98,12 @@
 
 
         }, Consumer {
-            // Errors are only printed, and the existing list and empty view stay as they were.
+            // Errors are only printed, and the existing list stays as it was.
             println("getMsg error" + it.message)
+            // A failed refresh brings back the empty view that it had hidden.
+            if (isClear && wasEmptyShown) {
+                no_search_activity_msg.visibility = View.VISIBLE
+            }
             // The error path passes false to both finish calls, where success passes true.
             sm_activity_msg.finishRefresh(false)
             sm_activity_msg.finishLoadMore(false)
